The filter reply holds its choices in four separate lists, and a row gives no hint of which one it belongs to. A screen that wants everything the user has picked must walk each list, check each for being absent, and keep its own record of where every row came from. We want the reply itself to hand over all choices together in a fixed order, hand over only the chosen ones (select not 0), and reset every choice. Rows handed over this way must tell their list. Existing accessors and parsing must keep working unchanged.

The reply is a tree: a region group with two lists and a label_category group with two more, all built from the same ItemBean row. The header says that one routine can handle each list, yet the bean contains no such routine. It only stores and returns lists, so any question about the filter as a whole is left to the caller.

Two comments show where that hurts. RegionBean warns that either list may be null when the reply leaves it out, so callers must check each one before iterating. ItemBean warns that a row does not record its list, so a caller that mixes rows must track that separately. Both are duties that the bean is better placed to carry, because it is the one class that knows all four lists.

A small reply makes this concrete. Say asia holds a row with id 3 and select 1 and a row with id 4 and select 0, abroad is absent, the labels hold a row with id 3 and select 0, and the first-level categories hold a row with id 3 and select 1. Today a plain loop over getAbroad() fails with a NullPointerException. If the caller does guard it and pours the rest into one list, it has three rows with id 3 and nothing dependable on the row to say which is which.

I want three operations on DataBean, since that is where the two groups meet. collectItems returns every row, collectSelected returns the rows whose select is not 0, and clearSelection puts select back to 0 everywhere. The last two are built on the first, so the walk over the four lists and the handling of absent ones exist only once.

For the same reply, collectItems gives four rows: 3 and 4 marked ASIA, 3 marked LABEL, and 3 marked CATE1. The absent abroad list adds nothing. collectSelected gives two, the ASIA row and the CATE1 row, in that order. After clearSelection, collectSelected is empty while collectItems still gives all four. If region or label_category is itself null, that half is skipped, and with both null the result is an empty list, never null.

The source of a row has to live somewhere. One option is a wrapper that pairs a row with its list, but then every adapter or handler working on ItemBean would have to unwrap it. Another is a map keyed by id, which the example rules out, because ids may well repeat across lists. A field on the row is the simplest form, and it removes the very gap that the class comment admits.

When to fill that field matters. Setting it in setAbroad and the other setters looks natural, but RecentFragment builds the bean through MGson.newGson().fromJson, and Gson writes fields directly without calling setters. Rows from a real reply would then never be marked. Marking inside the getters would work, but a plain getter that changes its rows is a surprise. So collectItems does the marking while it walks, and getSource is documented as null until that has happened.

The field is transient, because it is not part of the reply. Gson leaves transient fields out in both directions by default, so parsing does not look for a source key and writing the bean back does not emit one. MGson may configure its instance differently, and that is worth a check. If it did include transient fields, a reply without such a key would still leave the field null and the marking would go on as before.

The returned list is new on each call, but the rows in it are the same objects that the four lists hold. That is deliberate: calling setSelect on a collected row must show up in the bean, or the next collectSelected would be wrong. Adding to or removing from the returned list does not touch the reply. The cost is one walk over the rows per call, which should be negligible for a set of filter choices.

What counts as chosen needs a rule. select is an int, and clearSelection needs one value that means unchosen, for which 0 is the natural one, being what an int field holds when nothing sets it. I treat anything other than 0 as chosen instead of testing for exactly 1, because the bean nowhere promises that 1 is the only other value. If the server ever uses a further value with another meaning, that comparison is the single spot to revisit.

A JSON array may contain a null element, and Gson would keep it as a null row. The shared helper skips those, so the two operations built on it can call getSelect and setSelect without their own checks. A row object placed in two lists by hand would appear twice and carry the mark of the later list. Parsing creates a separate object per element, so I do not add anything for that case.

Each group appends its own lists through a small private method, and DataBean only decides the order of the groups. Because all these classes are nested in one top-level class, private access between them is legal, and the public surface grows only by the three operations, the ItemSource enum and getSource. There is no setter for the source, since a caller has no reason to claim one. The constant CATE1 follows the name of facetCate1.

Nothing existing moves. getRegion and getLabel_category, which RecentFragment calls on the parsed data, keep their names, types and results, and the list accessors still return null for an absent list. Two remarks do need mending: the ItemBean comment about the untracked list stops being true, and the header's comparison of fields with FilterListBean has to set source apart. The null warning in RegionBean remains correct for anyone who iterates the lists directly, so it stays.

A test should parse a reply like the one above with one list missing and pin the order, the sources and the ids from collectItems. It should then check that collectSelected returns exactly the two chosen rows, that changing select on a collected row is visible through getAsia(), and that clearSelection leaves nothing chosen. Two smaller cases complete it: a DataBean with neither group gives an empty list, and a freshly parsed row has a null source until it is collected.

@@ -3,12 +3,14 @@
  * and label_category, split into label and first-level category lists. All four lists use the same
  * ItemBean row, so one routine can handle each of them. ItemBean has the same fields as
  * FilterListBean except itemType and searchType, so a row can be copied into a FilterListBean
- * field by field.
+ * field by field. Only source has no counterpart there: it is not part of the reply, and
+ * DataBean.collectItems fills it in to tell which of the four lists a row came from.
  */
 package com.velvotia.epai_android.bean;
 
 // Written for this build from its callers: the regions, labels and categories to filter recent auctions by.
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBeanNew {
@@ -46,6 +48,71 @@
             this.label_category = label_category;
         }
 
+        /**
+         * Returns the rows of all four lists in one new list: asia, abroad, labels, then
+         * first-level categories, each in its own order. The rows are the same objects the four
+         * lists hold, and each is marked with its source here. A missing group or list adds
+         * nothing, so the result may be empty but is never null.
+         */
+        public List<ItemBean> collectItems() {
+            List<ItemBean> items = new ArrayList<>();
+            if (region != null) {
+                region.collectInto(items);
+            }
+            if (label_category != null) {
+                label_category.collectInto(items);
+            }
+            return items;
+        }
+
+        /**
+         * Returns the rows whose select flag is not 0, marked and ordered as in collectItems.
+         */
+        public List<ItemBean> collectSelected() {
+            List<ItemBean> selected = new ArrayList<>();
+            for (ItemBean item : collectItems()) {
+                if (item.getSelect() != 0) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets the select flag of every row in the four lists back to 0.
+         */
+        public void clearSelection() {
+            for (ItemBean item : collectItems()) {
+                item.setSelect(0);
+            }
+        }
+
+        /**
+         * Marks the rows of one list with their source and appends them to target. The list may
+         * be null, and null rows in it are skipped.
+         */
+        private static void addRows(List<ItemBean> rows, ItemSource source, List<ItemBean> target) {
+            if (rows == null) {
+                return;
+            }
+            for (ItemBean row : rows) {
+                if (row != null) {
+                    row.source = source;
+                    target.add(row);
+                }
+            }
+        }
+
+        /**
+         * Names the list a row came from, in the order collectItems uses.
+         */
+        public enum ItemSource {
+            ASIA,
+            ABROAD,
+            LABEL,
+            CATE1
+        }
+
         public static class RegionBean {
             /**
              * Either list may be null when the reply leaves it out, so callers must check each one
@@ -69,6 +136,11 @@
             public void setAbroad(List<ItemBean> abroad) {
                 this.abroad = abroad;
             }
+
+            private void collectInto(List<ItemBean> target) {
+                addRows(asia, ItemSource.ASIA, target);
+                addRows(abroad, ItemSource.ABROAD, target);
+            }
         }
 
         public static class LabelCategoryBean {
@@ -93,13 +165,22 @@
             public void setFacetCate1(List<ItemBean> facetCate1) {
                 this.facetCate1 = facetCate1;
             }
-        }
-
-        /**
-         * One choice in any of the four lists. The row does not record which list it came from, so
-         * a caller that mixes rows must track that separately.
+
+            private void collectInto(List<ItemBean> target) {
+                addRows(facetLabel, ItemSource.LABEL, target);
+                addRows(facetCate1, ItemSource.CATE1, target);
+            }
+        }
+
+        /**
+         * One choice in any of the four lists. The reply does not say in the row which list it
+         * belongs to; collectItems records that in source.
          */
         public static class ItemBean {
+            /**
+             * Transient because it is not part of the reply; null until collectItems marks the row.
+             */
+            private transient ItemSource source;
             private String value;
             private int id;
             private String field;
@@ -172,6 +253,13 @@
             public void setSelect(int select) {
                 this.select = select;
             }
+
+            /**
+             * The list this row came from, or null if the row has not been collected yet.
+             */
+            public ItemSource getSource() {
+                return source;
+            }
         }
     }
 }
